A tap that starts an evaluation does its work in an awkward order. All four row callbacks are built before anything has confirmed that the evaluation can go ahead, so a refused start builds them for nothing. The activity is also checked for presence once and then fetched again from its weak reference for the permission request, where an empty reference would crash. Please restructure the start path so that the row callbacks are only created once the activity and membership checks have passed, and the activity that was checked is the one used. Checks, log texts and a successful start should stay the same.

The listener has two jobs, and `invoke` currently holds both. If `ivStartEva` is selected, the tap calls `WelderexAppSpeechApi.onSpeechEvaluatorEnd()` and returns. Otherwise the rest of the function reads the layout position, builds an `EvaScoreBinder`, a `WaveformAmplitudeBinder`, a `RecordingStateBinder` and an `IdleStateBinder`, and only then enters the `adapter.apply` block, where the conditions for starting are examined. The setup therefore comes before the decision that says whether the setup is needed.

The second weakness is the handling of `activityRef`. The block tests `activityRef.get() == null` and returns if that holds, but the permission call later evaluates `activityRef.get()!!` afresh. The null test keeps no strong reference, so it proves nothing about the later read. If the reference is emptied in between, the `!!` throws a `NullPointerException`, although the function has an orderly exit with an error log for exactly that situation. The window is narrow, but the code has no reason to leave it open.

I want `invoke` to do nothing more than choose between ending and starting. The start sequence moves to a private `startEvaluation()`, and the construction of the granted path moves to a private `createStartAction()`. The first function then reads as a list of preconditions followed by the permission request, and the second shows in one place which callbacks a started evaluation receives. Both functions are private, so the constructor and the `(View) -> Unit` contract that the rest of the program relies on stay untouched.

A smaller alternative is to move the four binder declarations further down inside the `apply` block. That would fix the order, but the block would grow even longer, and the locals would exist only to be passed by name to `StartEvaluationAction` a few lines later. Passing the binders directly as named arguments removes that step. Each argument keeps the comment that describes it, so the explanation of what each callback does is not lost.

I keep `adapter.apply` rather than writing `adapter.` in front of every member. The membership check sits between the activity check and the permission request, and I do not want to touch it or its early exit. With the block in place, `return@apply` keeps its meaning, and since the block is the last step of `startEvaluation()`, leaving it still ends the handling of the tap. The existing comment says that the block is the last step of `invoke`, so it has to name the new function instead.

For the activity, I read the weak reference once into a local `activity` and test that local. Because it is a `val`, Kotlin smart-casts it to non-null after the early return, so the permission request can take it without `!!`. The object that passed the test is then the object handed to `doSomethingWithCheckPermissionInActivity`. Capturing the activity in the listener itself would be wrong, because the adapter deliberately holds it weakly. A local variable goes away when the function returns.

Take a row at position 2 whose word has a `uwid` of 1043, with `activityRef` already empty. Under the present lines, the tap builds four binders, logs `startSpeechEvaluator() position=2 uwid=1043`, then logs `startSpeechEvaluator() uwid=1043 activity is null` and returns. Under the new lines, the same two messages appear in the same order and the function returns at the same point, but no binder has been created. Now suppose the reference is still filled at the null test and emptied before the permission request. The present lines throw at `activityRef.get()!!`, whereas the new ones pass on the activity they already hold.

On a successful start, the result should be the same as today. The permission is still `RECORD_AUDIO`, the request code is still 1002, and the last argument is still `NoOpAction`. `StartEvaluationAction` receives the same six values; its `adapter` argument is now written as `adapter` instead of `this`, which is the same object. Named arguments are evaluated in the order in which they are written, so I list the binders as score, waveform, recording and idle, which preserves the order of construction. Their constructors probably only store what they are given, but this way nothing depends on that.

One limit should be clear. The callbacks are created after the activity and membership checks, but still before the user answers a permission prompt, because the granted action has to be passed in with the request. Deferring them further would mean wrapping `StartEvaluationAction` in another callback, which adds indirection for very little gain. The file header and the comment on the selected branch both describe the old order, so they need rewording as well.

A test should pin down three things. A tap on a selected button calls `onSpeechEvaluatorEnd()` and requests no permission. A tap with an empty `activityRef` logs the error and requests no permission. A tap with every condition met issues exactly one permission request, with the activity that the weak reference returned, `RECORD_AUDIO` and 1002. It would also be worth using a reference that returns the activity on its first read and null afterwards, since that is the case where the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row's evaluate button, either ending a running evaluation or starting a new
  * one. The button's selected flag decides which: RecordingStateBinder sets it and IdleStateBinder
- * clears it. To start, the listener builds four per-row UI callbacks. It then checks that the
- * activity is present and the membership is valid, and asks for the record-audio permission with
- * StartEvaluationAction as the granted path.
+ * clears it. To start, the listener checks that the activity is present and the membership is
+ * valid. Only then does it build the four per-row UI callbacks and ask for the record-audio
+ * permission, with the StartEvaluationAction that carries them as the granted path.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -33,7 +33,7 @@
 
     override fun invoke(p1: View) {
         // Selected means RecordingStateBinder has run, so this tap only ends the evaluator and
-        // builds none of the callbacks below.
+        // never reaches startEvaluation.
         if (holder.binding.ivStartEva.isSelected) {
             // 结束评测
             WelderexAppSpeechApi.onSpeechEvaluatorEnd()
@@ -41,26 +41,23 @@
         }
 
         // 开始评测
+        startEvaluation()
+    }
+
+    /**
+     * 依次检查页面、会员和录音权限，条件满足后开始评测
+     */
+    private fun startEvaluation() {
         val position = holder.layoutPosition
 
-        // EVA 评估的分值
-        val showEvaScoreAction = EvaScoreBinder(holder)
-
-        // EVA 录音的波形图
-        val updateWaveformAction = WaveformAmplitudeBinder(holder)
-
-        // 正在录音中
-        val recordingAction = RecordingStateBinder(holder)
-
-        // 空闲状态
-        val idleAction = IdleStateBinder(holder, audioPath)
-
         // apply lets the adapter's activityRef and viewModel be used unqualified; return@apply
-        // leaves just this block, which is also the last step of invoke.
+        // leaves just this block, which is also the last step of startEvaluation.
         adapter.apply {
             WelderexLogApi.uLog("startSpeechEvaluator() position=$position uwid=${word.uwid}")
-            // 开始评测
-            if (activityRef.get() == null) {
+            // Read the weak reference once, so that the activity checked here is the same one that
+            // the permission request receives.
+            val activity = activityRef.get()
+            if (activity == null) {
                 WelderexLogApi.eLog("startSpeechEvaluator() uwid=${word.uwid} activity is null")
                 return@apply
             }
@@ -75,19 +72,28 @@
 
             // 检查是否有录音权限
             WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
-                activityRef.get()!!,
+                activity,
                 Manifest.permission.RECORD_AUDIO,
                 1002,
-                StartEvaluationAction(
-                    word = word,
-                    showEvaScoreAction = showEvaScoreAction,
-                    recordingAction = recordingAction,
-                    adapter = this,
-                    idleAction = idleAction,
-                    updateWaveformAction = updateWaveformAction
-                ),
+                createStartAction(),
                 NoOpAction
             )
         }
     }
+
+    /**
+     * 创建获得录音权限后执行的操作，其中的界面回调都绑定到当前行
+     */
+    private fun createStartAction() = StartEvaluationAction(
+        word = word,
+        adapter = adapter,
+        // EVA 评估的分值
+        showEvaScoreAction = EvaScoreBinder(holder),
+        // EVA 录音的波形图
+        updateWaveformAction = WaveformAmplitudeBinder(holder),
+        // 正在录音中
+        recordingAction = RecordingStateBinder(holder),
+        // 空闲状态
+        idleAction = IdleStateBinder(holder, audioPath)
+    )
 }
